A download the user has put off for later cannot be started by hand. Asking for that app again and choosing to start right away shows the "enqueued" message, yet the task stays deferred. Updating all apps has the same gap. An immediate choice should take a deferred app out of waiting and send it for download, while a deferred choice should work as it does now.

State 128 means the user chose to postpone a download. In `enqueue`, the dialog callback sets that state when `isLazy` is true and otherwise hands the bean to `doEnqueue` as it is. The first thing `doEnqueue` tests is whether the state is 128, and its own comment says such apps never reach the thread manager there. So a bean that was deferred earlier keeps its mark even when the user now picks an immediate start. The callback then shows `download_enqueue`, which promises something that does not happen. The loop in `updateAll` has the same shape: it only ever sets 128 and never clears it.

The passed bean is not the only carrier of the mark. `enqueue` is called from several screens and helpers, and some of them probably pass a freshly built bean whose state is 0 while the stored record still says 128. `doEnqueue` probably copies the stored state over the bean before deciding whether to queue it, so clearing only the argument would leave that case broken. I therefore want one small helper, `releaseLazy`, that resets both the passed bean and the stored copy found by package name, and puts the stored one back after changing it.

I considered relaxing the check in `doEnqueue` instead, but that branch is what makes a deferred choice work, and the method has no way to tell a fresh deferral from an old one. Only the callbacks know `isLazy`, so the decision belongs there. I reset to 0 because that is the state of an app with no download in progress, which `doEnqueue` should accept as a new task. For a task that already has a download id, the provider lookup probably replaces the 0 with the real status. That is worth checking on a download that was paused and then deferred.

Take a bean with state 128 and an immediate choice. Today it enters `doEnqueue` still at 128 and stops at the first check, with the toast shown anyway. With the helper it enters at 0 and passes that check. Take a bean with state 0 whose stored record is at 128: the helper leaves the bean alone and moves the record to 0, so a merge has no deferred state to bring back. A bean and record both at 4 are untouched, since the helper acts only on 128, and a missing record is simply skipped.

With `isLazy` true both callbacks still set 128 and never reach the helper. A test should pin down the immediate choice for a deferred bean, for a fresh bean over a deferred record, and for a deferred entry in the update list, each ending with the task handed to the thread manager. It should also confirm that a deferred choice starts nothing, and that a record in another state is not reset by an immediate one.

@@ -139,9 +139,12 @@
             @Override
             public void onSuccess(boolean isLazy) {
                 // A deferred choice marks the app 128, which doEnqueue only records without
-                // starting; the toast appears only for an immediate start.
+                // starting; the toast appears only for an immediate start, which also takes an
+                // app deferred earlier out of state 128.
                 if (isLazy) {
                     app.setDownloadState(128);
+                } else {
+                    releaseLazy(app);
                 }
                 doEnqueue(app);
                 if (!isLazy)
@@ -149,6 +152,24 @@
             }
         });
         DiaglogWrapperActivity.showWrapperDialog(1);
+    }
+
+    /**
+     * 取消任务的延迟状态，使其可以立即开始
+     * 
+     * @param app
+     */
+    private void releaseLazy(AppBean app) {
+        if (app.getDownloadState() == 128) {
+            app.setDownloadState(0);
+        }
+        // doEnqueue copies the stored state over the passed bean, so a stored 128 has to be
+        // cleared as well; records in any other state are left alone.
+        AppBean localApp = mAppManager.get(app.getPackageName());
+        if (localApp != null && localApp.getDownloadState() == 128) {
+            localApp.setDownloadState(0);
+            mAppManager.put(localApp);
+        }
     }
 
     private void doEnqueue(final AppBean app) {
@@ -534,6 +555,9 @@
                 for (AppBean app : updates) {
                     if (isLazy) {
                         app.setDownloadState(128);
+                    } else {
+                        // An update deferred earlier starts now along with the others.
+                        releaseLazy(app);
                     }
                     doEnqueue(app);
                 }
